When an episode resolves to several qualities, the selection dialog lists them in whatever order the resolver returned them, so the best resolution can sit anywhere in the list. The resolver can also return different labels for the same stream URL, and the user is asked to choose between rows that all play the same thing. If every link points at one stream, playback should start at once. Otherwise the dialog should list each distinct stream once, highest resolution first. An empty result should fail with the usual error toast rather than open an empty dialog.

Right now `onQualitiesReady` has two branches. When `haveMultipleQualities` is true and the list is not null, it builds `dialogList` straight from `qualitiesLinks`, in the order given, and hands the same `qualitiesLinks` to `QualityItemClickListener`, which maps the tapped row index back to a link. When the flag is false, it takes `qualitiesLinks.get(0)`, casts `source` to `EpisodeHolder`, calls `SerieDetailsActivity.launchPlayerWithUrl` and logs the URL. Nothing in the multiple branch looks at the contents of the links, so the dialog faithfully mirrors whatever the resolver produced.

That causes three rough edges. The order of the rows is arbitrary from the user's point of view. Labels like "360p", "1080p" and "720p" can come in any sequence. Duplicate URLs under different labels produce rows that look like a choice but are not one. And an empty list with the flag set opens a dialog that has a title and no rows, which the user can only cancel. All three belong to this listener's own job of turning a resolution result into either a choice or a playback.

I want to normalise the list once, up front, and drive both the dialog and the click listener from the normalised copy. A private static helper builds a new `ArrayList` that keeps the first link for each URL and drops later links whose URL equals one already kept. Null URLs compare equal only to other null URLs, so no NPE arises in the comparison. It then sorts that copy by a resolution number read from the label, highest first. `Collections.sort` is stable, so links whose labels carry no digits keep their relative order and end up after every numbered one. This needs imports for `Collections` and `Comparator`. I use an anonymous `Comparator` with `Integer.compare` instead of subtraction to stay safe with large values.

The resolution number comes from the first run of ASCII digits in the label, so "1080p" gives 1080 and "HD 720" gives 720. A label with no digits, or a null label, gives -1. I cap the accumulated value at 1000000 so a long digit string cannot overflow. The parameter is a `CharSequence` because the existing loop already assigns `quality` into a `CharSequence[]`, so that type certainly accepts it.

The important invariant is that row i and the list given to `QualityItemClickListener` stay aligned. The existing comment says so for `qualitiesLinks`. I build `dialogList` from the ordered copy and pass that same copy to the click listener, so the mapping holds again, and I rewrite both comments to name the ordered list. The alternative is to sort only the labels and keep the original list for the click listener. That would break the mapping silently, so I reject it.

After normalising, there are three outcomes. If the ordered list is empty, I call `onError()`, which shows the same "Error" toast that a resolver error shows. If it has exactly one entry, every link led to the same stream, so I play it directly and return before building a dialog. Otherwise the dialog opens as before, with the same title, theme and cancelable setting. The null-list branch with its "NULL" toast stays as it is.

The direct-play code now has two callers, so I move it into a private `playDirectly(QualityLink)` that calls `launchPlayerWithUrl` with `history`, `(EpisodeHolder) source` and `media`, and then logs the URL at error level with the same format string. The single-quality branch becomes a call to it with `qualitiesLinks.get(0)`, and its behaviour is unchanged, including the log coming after the launch. The two helpers go at the end of the class. One consequence matters for callers: the `EpisodeHolder` cast now also runs when a multiple-quality result collapses to one stream. So the class comment has to say the source must be an `EpisodeHolder` whenever playback starts directly, not only when a single quality is returned. I update that comment together with its sentence about when the dialog opens.

Take a concrete input. The result is [("360p", a), ("1080p", b), ("720p", c)] with the flag true. Today the rows read 360p, 1080p, 720p, and tapping row 1 plays b. With the new lines the rows read 1080p, 720p, 360p, and tapping row 0 plays b, because the click listener gets the same ordered list. For [("HD", x), ("SD", x)] the dialog today shows two rows that both play x. Afterwards playback of x starts immediately with the stored history and media, and "URL IS :x" is logged. For an empty list with the flag true, today an empty dialog appears. Afterwards the "Error" toast appears and no dialog opens.

Other code reads only the public `owner` field of this listener, probably to reach the activity from inside the dialog listeners. That field, the constructor and the other public fields stay exactly as they are. The `QualityItemClickListener` constructor still receives an `ArrayList<QualityLink>`, just a different instance, so its signature need not change. The flag-false path still reads `get(0)` from the raw list and does not normalise it. That path has no choice to make, and reordering it would change which link plays.

A test should check several things. The ordered list puts numbered labels in descending order and unnumbered ones after them in original order. Duplicate URLs keep only the first occurrence. Row i of the dialog resolves to the i-th ordered link. A multiple result that collapses to one URL launches the player without a dialog. An empty multiple result produces only the error toast. A label such as "4K" parses to 4. That is acceptable, since it still ranks above unnumbered labels, but a test should state it so the behaviour is deliberate.

@@ -1,10 +1,11 @@
 /*
- * Handles stream-resolution results for an episode. Multiple qualities open a selection dialog
- * whose clicks go to QualityItemClickListener. A single quality launches the player right away and
- * logs its URL. Unlike PlainQualityChoiceListener, the history and media records are fixed when
- * this listener is constructed, so callers must pass the ones for the episode being resolved. For
- * direct playback the source is cast to EpisodeHolder, so it must be one whenever a single quality
- * is returned.
+ * Handles stream-resolution results for an episode. Multiple qualities are reduced to one link per
+ * distinct URL and ordered highest resolution first; if more than one remains they open a selection
+ * dialog whose clicks go to QualityItemClickListener. A single quality, or several that all share
+ * one URL, launches the player right away and logs its URL. Unlike PlainQualityChoiceListener, the
+ * history and media records are fixed when this listener is constructed, so callers must pass the
+ * ones for the episode being resolved. For direct playback the source is cast to EpisodeHolder, so
+ * it must be one whenever playback starts directly.
  */
 package com.zenlarel.app.ui.seriedetails;
 
@@ -17,6 +18,8 @@
 import listeners.QualityItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import links.QualityLink;
 import logging.Logger;
@@ -47,12 +50,24 @@
         {
             if (qualitiesLinks != null)
             {
-                // Dialog rows follow the list order, so row i maps to qualitiesLinks.get(i). Two
+                final ArrayList<QualityLink> orderedLinks = orderQualities(qualitiesLinks);
+                if (orderedLinks.isEmpty())
+                {
+                    onError();
+                    return;
+                }
+                if (orderedLinks.size() == 1)
+                {
+                    // Every link pointed at the same stream, so there is nothing to choose.
+                    playDirectly(orderedLinks.get(0));
+                    return;
+                }
+                // Dialog rows follow the ordered list, so row i maps to orderedLinks.get(i). Two
                 // links, for example, give rows 0 and 1.
-                final CharSequence[] dialogList = new CharSequence[qualitiesLinks.size()];
-                for (int i = 0; i < qualitiesLinks.size(); i++)
+                final CharSequence[] dialogList = new CharSequence[orderedLinks.size()];
+                for (int i = 0; i < orderedLinks.size(); i++)
                 {
-                    dialogList[i] = qualitiesLinks.get(i).quality;
+                    dialogList[i] = orderedLinks.get(i).quality;
                 }
                 AlertDialog.Builder builderDialog = new AlertDialog.Builder(owner.activity, R.style.MyAlertDialogTheme);
                 builderDialog.setTitle(owner.activity.getString(R.string.select_qualities));
@@ -61,9 +76,9 @@
                 final PlaybackSource playbackSource = source;
                 final History episodeHistory = history;
                 final Media episodeMedia = media;
-                // The click listener receives the full link list and resolves the tapped index to
-                // its URL.
-                builderDialog.setItems(dialogList, new QualityItemClickListener(this, playbackSource, qualitiesLinks, episodeHistory, episodeMedia));
+                // The click listener receives the same ordered link list and resolves the tapped
+                // index to its URL.
+                builderDialog.setItems(dialogList, new QualityItemClickListener(this, playbackSource, orderedLinks, episodeHistory, episodeMedia));
                 builderDialog.show();
             } else
             {
@@ -75,10 +90,7 @@
         } else
         {
             // Only one quality available: play it directly
-            SerieDetailsActivity.launchPlayerWithUrl(owner.activity, qualitiesLinks.get(0).url, history, (EpisodeHolder) source, media);
-            // Logged after the launch call as an error-level entry, with the URL filling the %s
-            // placeholder.
-            Logger.log.e("URL IS :%s", qualitiesLinks.get(0).url);
+            playDirectly(qualitiesLinks.get(0));
         }
     }
 
@@ -88,4 +100,67 @@
         // Any resolution failure ends with this toast only, and no player is started.
         ToastHelper.showToast(owner.activity.getApplicationContext(), "Error");
     }
+
+    private void playDirectly(QualityLink link)
+    {
+        SerieDetailsActivity.launchPlayerWithUrl(owner.activity, link.url, history, (EpisodeHolder) source, media);
+        // Logged after the launch call as an error-level entry, with the URL filling the %s
+        // placeholder.
+        Logger.log.e("URL IS :%s", link.url);
+    }
+
+    // Keeps the first link for each URL and puts the highest resolution first. Links without a
+    // number in their label keep their relative order after the numbered ones.
+    private static ArrayList<QualityLink> orderQualities(ArrayList<QualityLink> qualitiesLinks)
+    {
+        final ArrayList<QualityLink> ordered = new ArrayList<>();
+        for (QualityLink link : qualitiesLinks)
+        {
+            boolean duplicate = false;
+            for (QualityLink kept : ordered)
+            {
+                if (kept.url == null ? link.url == null : kept.url.equals(link.url))
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+            {
+                ordered.add(link);
+            }
+        }
+        Collections.sort(ordered, new Comparator<QualityLink>()
+        {
+            @Override
+            public int compare(QualityLink first, QualityLink second)
+            {
+                return Integer.compare(resolutionOf(second.quality), resolutionOf(first.quality));
+            }
+        });
+        return ordered;
+    }
+
+    // Reads the first run of digits in a quality label, so "1080p" gives 1080 and "HD 720" gives
+    // 720. Labels without digits give -1.
+    private static int resolutionOf(CharSequence quality)
+    {
+        int value = -1;
+        if (quality == null)
+        {
+            return value;
+        }
+        for (int i = 0; i < quality.length(); i++)
+        {
+            char c = quality.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                value = Math.min((value < 0 ? 0 : value) * 10 + (c - '0'), 1000000);
+            } else if (value >= 0)
+            {
+                break;
+            }
+        }
+        return value;
+    }
 }
